The single cursor behind pwflistevents is hard to extend safely. Its SQL sits on one very long line. Its 29 markers are bound at hand-numbered positions. The order codes exist twice: once as CASE clauses in the SQL, and again as a loop whose upper bound of 29 has to be raised by hand. Adding an order code or a filter means changing several places in step, and a miss leaves markers unbound or misaligned.

I want each order key declared once, with the SQL and the bindings following from that. I want the filter bindings to no longer depend on literal positions. The statement sent to the database, its parameter values and the resulting order must stay exactly as they are today.

Today getCursors builds cursor P00LE2 from a single string literal, with the schema prefix spliced in twice. The WHERE part holds 16 markers in seven filter groups. The ORDER BY part holds 13 CASE clauses, one for each order code from 2 to 14, and ends with T1.[WFEvnId] as tie-breaker and default. In setParameters, the filter values go to the literal positions 1 to 16. A loop running from 17 to 29 then writes the order code parms[11] into every CASE marker. The file's own comment names the weakness: "A new order needs another CASE in the SQL and a higher loop bound."

Three things have to agree, and nothing ties them together: the number of CASE clauses in the text, the codes written into them, and the loop bound. Suppose someone adds a fifteenth clause and forgets to move 29 to 30. The last marker then stays unbound and the statement fails when it runs. The filter part has the same problem in a smaller form. A new filter group placed in the middle of the WHERE clause would force every later setXxx call to be renumbered, and so would the start of the order loop.

I plan to rewrite the statement construction and the binding together, because they describe the same list of markers. The order keys go into a static table, P00LE2_ORDER_KEYS. Each row holds a column expression and a direction suffix, either "" or " DESC". The first row is code P00LE2_FIRST_ORDER_CODE, which is 2. Code 1 stays as it is now: it has no clause of its own and is served by the trailing T1.[WFEvnId]. A small static builder walks the table and emits "CASE WHEN ? = " + code + " THEN " + column + " END" + suffix for each row, separated by ", ", and closes with "T1.[WFEvnId]". The full statement comes from an instance method, getP00LE2Statement. It reads the schema prefix once and writes the WHERE clause as one concatenated line per filter group, so the groups can be read and compared with the bindings.

I also considered a leaner variant: keep the literal and add a constant for the number of CASE markers. That only moves the hand count somewhere else. It still needs someone to count the clauses in a long string and keep the constant in step. A table from which the text is generated and whose length drives the binding loop removes the count altogether. I also decided against a table of column names that would automatically produce an ascending and a descending code for each column. The id key exists only as DESC at code 2, so that shape would need a special case. Explicit rows read more honestly, and each row has a comment giving its code.

For the filters, I replace the literal positions with a running counter pos that starts at 1 and is post-incremented on every call. Java evaluates pos++ before the value expression of the same call, and the calls run in source order. So the positions stay 1, 2, 3 and so on exactly as before, and after the sixteenth filter binding pos is 17. The order loop then runs P00LE2_ORDER_KEYS.length times from that point, which fills positions 17 to 29. The counter is declared inside the only case of the switch. Java allows that, and because there is no other case its scope does not collide with anything.

The generated text must match the current literal character for character, or the database would see a different statement. I checked the joints. "WHERE" is followed by " (? = 0 OR T1.[WFEvnType] = ?)", which gives "WHERE (". Each later group starts with " AND". The definition group still ends in ")))". The time filter ends "<= ?)" and is followed by " ORDER BY ". The builder yields "CASE WHEN ? = 2 THEN T1.[WFEvnId] END DESC, CASE WHEN ? = 3 THEN T1.[WFEvnType] END, ..., CASE WHEN ? = 14 THEN T1.[WFPrcId] END DESC, T1.[WFEvnId]", which is the current ORDER BY. With a schema such as "dbo", both [WFEvents] and [WFInstPrc] still get the prefix, because both places use the same local prefix value.

Take order code 8 as an example. Today the loop writes 8 into positions 17 through 29. Only "CASE WHEN ? = 8 THEN T1.[WFEvnTime] END DESC", the seventh clause, compares true, so the newest events come first and ties fall to id. Under the new lines the seventh table row has k = 6, so the builder gives it code 6 + 2 = 8. Its marker is the seventh marker after position 16, which is position 23, and that position is bound to 8 along with the other twelve. The result is the same.

Now take instance 42 with every other filter off. Today 42 goes to positions 3 and 4 and "42" to position 5, with 0 or the empty string at the other switches. With the counter, the calls for parms[1], parms[1] and parms[2] are the third, fourth and fifth, so they land on the same positions with the same setLong and setVarchar types and the same length of 254.

Order codes outside 2 to 14 behave as before. Code 1, 0 or 99 makes every CASE null, so rows sort by T1.[WFEvnId] ascending. The order value is now read from parms[11] once before the loop rather than on every iteration. The value and the setInt call are the same, so this makes no difference. The ForEachCursor arguments after the SQL stay untouched. The class still takes the same 12-value parms array, so pwflistevents, which builds the helper with new com.tortelor.pwflistevents__default(), probably needs no change.

Adding an order code later means appending a row, which takes the next code, 15. It may also mean extending the class description's list of codes. Neither the SQL text nor any bound has to be edited by hand. Adding a filter still means writing its SQL group and inserting its bindings at the matching point. Later positions move by themselves. I will update the comments in setParameters: positions are counted rather than written out, and the 17 to 29 range for order markers follows from the table length. The file header gains a sentence saying where the order keys live. Its statement that 29 parameters are bound stays true.

A test should compare getP00LE2Statement against the current literal, both with an empty schema and with a non-empty one. Because the schema is cached in a static field, that test probably has to reset or preload the cache. A second check should run setParameters against a recording IFieldSetter and assert that exactly positions 1 to 29 are set, with the same types as today. For order code 8 it should assert that all of 17 to 29 hold 8.

@@ -4,7 +4,9 @@
  * passes, and reads one long column back into the procedure's id buffer. Each filter pairs a "? =
  * 0" (or "? = ''") switch with the compared value, so a zero value turns that filter off. The
  * ORDER BY has one CASE per order code, so only the chosen key is non-null, and T1.[WFEvnId] comes
- * last as both tie-breaker and default order.
+ * last as both tie-breaker and default order. The order keys are declared once, in
+ * P00LE2_ORDER_KEYS; both the CASE list and the number of order markers bound follow from that
+ * table.
  */
 package com.tortelor;
 
@@ -53,6 +55,54 @@
 		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
 	}
 
+	// Order code of the first row of P00LE2_ORDER_KEYS; each later row takes the next code.
+	// Code 1 (ascending id) has no row: it is the trailing T1.[WFEvnId] key.
+	private static final int P00LE2_FIRST_ORDER_CODE = 2 ;
+
+	// One row per order code: the column compared and the direction suffix of its CASE key.
+	private static final String[][] P00LE2_ORDER_KEYS = {
+		{ "T1.[WFEvnId]", " DESC" },      // 2
+		{ "T1.[WFEvnType]", "" },         // 3
+		{ "T1.[WFEvnType]", " DESC" },    // 4
+		{ "T1.[WFEvnUser]", "" },         // 5
+		{ "T1.[WFEvnUser]", " DESC" },    // 6
+		{ "T1.[WFEvnTime]", "" },         // 7
+		{ "T1.[WFEvnTime]", " DESC" },    // 8
+		{ "T1.[WFEvnTarType]", "" },      // 9
+		{ "T1.[WFEvnTarType]", " DESC" }, // 10
+		{ "T1.[WFEvnSource]", "" },       // 11
+		{ "T1.[WFEvnSource]", " DESC" },  // 12
+		{ "T1.[WFPrcId]", "" },           // 13
+		{ "T1.[WFPrcId]", " DESC" }       // 14
+	};
+
+	private static String getP00LE2OrderBy( )
+	{
+		// One "CASE WHEN ? = code THEN column END" key per row, then the id as tie-breaker.
+		StringBuilder sb = new StringBuilder() ;
+		for ( int k = 0 ; k < P00LE2_ORDER_KEYS.length ; k++ )
+		{
+			sb.append("CASE WHEN ? = ").append(k + P00LE2_FIRST_ORDER_CODE).append(" THEN ").append(P00LE2_ORDER_KEYS[k][0]).append(" END").append(P00LE2_ORDER_KEYS[k][1]).append(", ") ;
+		}
+		sb.append("T1.[WFEvnId]") ;
+		return sb.toString() ;
+	}
+
+	private final String getP00LE2Statement( )
+	{
+		// One line per filter group; setParameters binds the groups in the same order.
+		String prefix = getTorteLorDBSchemaPrefix() ;
+		return "SELECT T1.[WFEvnId] FROM " + prefix + "[WFEvents] T1 WHERE"
+			+ " (? = 0 OR T1.[WFEvnType] = ?)"
+			+ " AND (? = 0 OR T1.[WFInsPrcId] = ? OR (T1.[WFEvnTarType] = 3 AND T1.[WFEvnArg] = ?))"
+			+ " AND (? = 0 OR T1.[WFPrcId] = ? OR (T1.[WFPrcId] = 0 AND T1.[WFEvnTarType] = 3 AND EXISTS (SELECT 1 FROM " + prefix + "[WFInstPrc] T2 WHERE T2.[WFPrcId] = ? AND CAST(T2.[WFInsPrcId] AS nvarchar(20)) = T1.[WFEvnArg])))"
+			+ " AND (? = 0 OR (T1.[WFEvnTarType] = 1 AND T1.[WFEvnArg] = ?))"
+			+ " AND (? = '' OR T1.[WFEvnUser] = ?)"
+			+ " AND (? = 0 OR T1.[WFEvnTime] >= ?)"
+			+ " AND (? = 0 OR T1.[WFEvnTime] <= ?)"
+			+ " ORDER BY " + getP00LE2OrderBy() ;
+	}
+
 	public String getDataStoreName( )
 	{
 		return getTorteLorDataStore() ;
@@ -64,7 +114,7 @@
 		// filter also matches the text form, and why the definition filter casts WFInstPrc ids to
 		// nvarchar(20) to find the definition of a row whose own WFPrcId is 0.
 		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00LE2", "SELECT T1.[WFEvnId] FROM " + getTorteLorDBSchemaPrefix() + "[WFEvents] T1 WHERE (? = 0 OR T1.[WFEvnType] = ?) AND (? = 0 OR T1.[WFInsPrcId] = ? OR (T1.[WFEvnTarType] = 3 AND T1.[WFEvnArg] = ?)) AND (? = 0 OR T1.[WFPrcId] = ? OR (T1.[WFPrcId] = 0 AND T1.[WFEvnTarType] = 3 AND EXISTS (SELECT 1 FROM " + getTorteLorDBSchemaPrefix() + "[WFInstPrc] T2 WHERE T2.[WFPrcId] = ? AND CAST(T2.[WFInsPrcId] AS nvarchar(20)) = T1.[WFEvnArg]))) AND (? = 0 OR (T1.[WFEvnTarType] = 1 AND T1.[WFEvnArg] = ?)) AND (? = '' OR T1.[WFEvnUser] = ?) AND (? = 0 OR T1.[WFEvnTime] >= ?) AND (? = 0 OR T1.[WFEvnTime] <= ?) ORDER BY CASE WHEN ? = 2 THEN T1.[WFEvnId] END DESC, CASE WHEN ? = 3 THEN T1.[WFEvnType] END, CASE WHEN ? = 4 THEN T1.[WFEvnType] END DESC, CASE WHEN ? = 5 THEN T1.[WFEvnUser] END, CASE WHEN ? = 6 THEN T1.[WFEvnUser] END DESC, CASE WHEN ? = 7 THEN T1.[WFEvnTime] END, CASE WHEN ? = 8 THEN T1.[WFEvnTime] END DESC, CASE WHEN ? = 9 THEN T1.[WFEvnTarType] END, CASE WHEN ? = 10 THEN T1.[WFEvnTarType] END DESC, CASE WHEN ? = 11 THEN T1.[WFEvnSource] END, CASE WHEN ? = 12 THEN T1.[WFEvnSource] END DESC, CASE WHEN ? = 13 THEN T1.[WFPrcId] END, CASE WHEN ? = 14 THEN T1.[WFPrcId] END DESC, T1.[WFEvnId]",false, 16, false, this,100,0,false )
+			new ForEachCursor("P00LE2", getP00LE2Statement(),false, 16, false, this,100,0,false )
 		};
 	}
 
@@ -87,39 +137,42 @@
 		switch ( cursor )
 		{
 			case 0 :
-				// Statement positions follow the ? markers from left to right. The parms indexes
-				// follow pwflistevents: 0 type, 1 and 2 instance id and its text, 3 definition, 4
-				// and 5 workitem id and its text, 6 user, 7 and 8 from, 9 and 10 to, 11 order
-				// code.
-				stmt.setShort(1, ((Number) parms[0]).shortValue());
-				stmt.setShort(2, ((Number) parms[0]).shortValue());
+				// Statement positions follow the ? markers from left to right and are counted by
+				// pos, so bindings for a new filter group go where its markers stand in the SQL.
+				// The parms indexes follow pwflistevents: 0 type, 1 and 2 instance id and its
+				// text, 3 definition, 4 and 5 workitem id and its text, 6 user, 7 and 8 from, 9
+				// and 10 to, 11 order code.
+				int pos = 1 ;
+				stmt.setShort(pos++, ((Number) parms[0]).shortValue());
+				stmt.setShort(pos++, ((Number) parms[0]).shortValue());
 				// Instance 42 binds 42 at positions 3 and 4 and "42" at 5, the text being compared
 				// with the varchar WFEvnArg.
-				stmt.setLong(3, ((Number) parms[1]).longValue());
-				stmt.setLong(4, ((Number) parms[1]).longValue());
-				stmt.setVarchar(5, (String)parms[2], 254);
-				stmt.setInt(6, ((Number) parms[3]).intValue());
-				stmt.setInt(7, ((Number) parms[3]).intValue());
-				stmt.setInt(8, ((Number) parms[3]).intValue());
+				stmt.setLong(pos++, ((Number) parms[1]).longValue());
+				stmt.setLong(pos++, ((Number) parms[1]).longValue());
+				stmt.setVarchar(pos++, (String)parms[2], 254);
+				stmt.setInt(pos++, ((Number) parms[3]).intValue());
+				stmt.setInt(pos++, ((Number) parms[3]).intValue());
+				stmt.setInt(pos++, ((Number) parms[3]).intValue());
 				// The workitem id is bound only as the switch; its text at position 10 is what
 				// gets compared with WFEvnArg.
-				stmt.setLong(9, ((Number) parms[4]).longValue());
-				stmt.setVarchar(10, (String)parms[5], 254);
-				stmt.setVarchar(11, (String)parms[6], 100);
-				stmt.setVarchar(12, (String)parms[6], 100);
+				stmt.setLong(pos++, ((Number) parms[4]).longValue());
+				stmt.setVarchar(pos++, (String)parms[5], 254);
+				stmt.setVarchar(pos++, (String)parms[6], 100);
+				stmt.setVarchar(pos++, (String)parms[6], 100);
 				// The boolean flags become 1 or 0 because the SQL tests "? = 0". The date is bound
 				// even when its flag is 0, and is then ignored.
-				stmt.setShort(13, (short)(((Boolean) parms[7]).booleanValue() ? 1 : 0));
-				stmt.setDateTime(14, (java.util.Date)parms[8]);
-				stmt.setShort(15, (short)(((Boolean) parms[9]).booleanValue() ? 1 : 0));
-				stmt.setDateTime(16, (java.util.Date)parms[10]);
-				// The same order code fills all 13 CASE markers, positions 17 to 29. Code 8 makes
-				// only the WFEvnTime DESC key non-null, so the newest events come first and ties
-				// are broken by id. A new order needs another CASE in the SQL and a higher loop
-				// bound.
-				for ( int i = 17 ; i <= 29 ; i++ )
+				stmt.setShort(pos++, (short)(((Boolean) parms[7]).booleanValue() ? 1 : 0));
+				stmt.setDateTime(pos++, (java.util.Date)parms[8]);
+				stmt.setShort(pos++, (short)(((Boolean) parms[9]).booleanValue() ? 1 : 0));
+				stmt.setDateTime(pos++, (java.util.Date)parms[10]);
+				// The same order code fills one CASE marker per row of P00LE2_ORDER_KEYS, which
+				// today are the 13 positions 17 to 29. Code 8 makes only the WFEvnTime DESC key
+				// non-null, so the newest events come first and ties are broken by id. A new order
+				// needs only another row in P00LE2_ORDER_KEYS.
+				int order = ((Number) parms[11]).intValue() ;
+				for ( int k = 0 ; k < P00LE2_ORDER_KEYS.length ; k++ )
 				{
-					stmt.setInt(i, ((Number) parms[11]).intValue());
+					stmt.setInt(pos++, order);
 				}
 				return;
 		}
